The dialog parts tests check each rule at a single point, so easy mistakes would still pass. The alpha helper is only tried at half strength on an opaque colour. Darkness is only tried on red and white, which a plain channel average also gets right. The action text colours never meet extra states, and the no-colour fallback's disabled entry is never checked. The typeface cache never sees a failed name asked for twice. List rows are recycled in one direction only. The checks should cover these boundaries and directions so the rules cannot quietly drift.

The test class covers three helpers, and each test is a short run of single-point assertions. That shows a rule holds once. It does not show the rule is the one described in the header comment. I want every area to get the extra points that would tell the right rule apart from a plausible wrong one, without loosening any check already there.

Start with the typeface test. It asserts the Roboto-Medium.ttf lookup is non-null, that two fresh lookups return the same object, and that None.ttf gives null. The missing name is asked for only once, so nothing shows what happens on a second failed request. A cache that stored a placeholder, or stumbled on a previous miss, would slip through. The test also never checks that a failure leaves the good entry alone. I hold the first lookup in a local Typeface, compare later lookups against that exact object, ask for None.ttf a second time, and then confirm the medium font is still the same instance. Comparing against the first result is stricter than comparing two later calls, so the original identity check is covered by the new one. This needs an import of android.graphics.Typeface.

The alpha helper is only tried as adjustAlpha(0xFF123456, 0.5f), expected 0x80123456. That one point cannot tell scaling the colour's own alpha apart from scaling a fixed 255, because the input alpha is already 255. So I add a colour that starts half transparent. Under the rule in the comment, 0x80123456 at 0.5 gives 128 × 0.5 = 64, so 0x40123456. A helper that ignored the input alpha would give 0x80123456 again. I also pin the ends of the factor range. At 1 the colour stays 0xFF123456. At 0 only alpha clears, giving 0x00123456 with the colour bytes intact. A quarter of 255 is 63.75, which must round up to 64, giving 0x40123456. Truncation would give 0x3F, so this is a second rounding point next to the existing 127.5 case.

For darkness, the comment says "by perceived luminance", but red and white do not prove that. Red is dark and white is light under almost any measure. Color.BLUE and Color.GREEN each carry one full channel, so a plain average treats them the same. Under perceived luminance green is bright and blue is dark, so asserting blue dark and green not dark pins the weighting. Black dark and yellow light fill in the ends. I leave out mid-grey on purpose, because it sits too near the threshold to say anything about the rule.

The action text state list is checked with an empty state set and with state_enabled alone. The header says the faded entry applies whenever state_enabled is missing. I add state_pressed on its own, expected 0x66112233 just like the empty set. I also add state_enabled with state_pressed, expected 0xFF112233. A list that matched on pressed, or ordered its entries differently, would break one of these.

The no-colour fallback is only checked in its enabled entry, compared with resolveColor(activity, android.R.attr.textColorPrimary). Nothing checks that the fallback's disabled entry is faded too. So I build the list for 0 once into a local, keep the enabled comparison as it is, and add that the empty state gives adjustAlpha(primary, 0.4f). That ties the fallback to the same 40% rule the header states for given colours. I use the helper instead of a literal because the theme's primary text colour may carry its own alpha, and the expected value has to follow that.

I could write the disabled expectation for the fallback as a hand-computed constant. That would depend on the exact value the Robolectric theme resolves, which the test already avoids hard-coding for the enabled entry. Going through adjustAlpha keeps the check independent of the theme, and adjustAlpha is itself pinned by the points above.

In the adapter test, two items are added, but nothing confirms the adapter reports two rows. An item without an icon could be dropped or merged and the explicit getView calls would still succeed. I assert getCount() is 2 before the adapter goes to the MaterialDialog builder. getCount is part of the list adapter contract the builder's adapter call already relies on, so the adapter surely has it.

Recycling is tested in one direction only. The no-icon row is reused for position 0 and its icon must be visible again. I keep that visibility check and also check the reused row now says "Share" and has a drawable. I then add the opposite direction: the row that first showed an icon is reused for position 1. It must read "Delete" and its icon must be GONE. A binder that only ever sets VISIBLE, or sets the title only when inflating, fails one direction or the other. That is exactly the mix-up a ViewHolder pattern invites.

By this point noIcon has already been rebound for position 0, but withIcon has not been touched since its first bind. So recycling withIcon for position 1 starts from a row that really shows an icon. The order of calls matters here and the new lines respect it. A fresh activity per test instance means none of this leaks between methods. The typeface cache is probably shared across activities, but the typeface test only makes claims within itself.

Finally, the header comment lists what each helper must do, so it has to match the new checks. I extend it to cover the repeated miss, the factor and starting-alpha cases, the extra states and the faded fallback, the row count, and recycling in both directions. No existing assertion is removed or weakened. The four single-line checks I touch are the non-null check and the identity comparison, which now use the first lookup held in a local, the fallback's enabled check, which now reads the list from a local, and the last recycle check, whose visibility assertion stays with title and drawable checks added. The rest are new assertions next to the old ones.

@@ -1,10 +1,13 @@
 /*
  * Checks three helpers of the dialog library under Robolectric, each test using the activity built
  * when its test instance is made. TypefaceHelper must give back the same Typeface object for
- * repeated requests of one asset name, and null for a name with no asset. DialogUtils must scale
- * only the alpha byte, judge darkness, and build an action text ColorStateList with a faded
- * disabled entry, falling back to the theme's primary text colour for 0. MaterialSimpleListAdapter
- * must bind each row's title and icon, also when a row view is reused.
+ * repeated requests of one asset name, and null for a name with no asset, however often it is
+ * asked for. DialogUtils must scale only the alpha byte, from the colour's own alpha and at any
+ * factor, judge darkness by perceived luminance rather than a channel average, and build an
+ * action text ColorStateList whose faded disabled entry applies whenever state_enabled is absent,
+ * falling back to the theme's primary text colour for 0 in both entries. MaterialSimpleListAdapter
+ * must report every row and bind each row's title and icon, also when a row view is reused in
+ * either direction.
  */
 package com.afollestad.materialdialogs;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +49,16 @@
 
     @Test
     public void typefaceIsLoadedOnceAndAMissingOneIsNull() {
-        assertNotNull(TypefaceHelper.get(activity, "Roboto-Medium.ttf"));
+        Typeface medium = TypefaceHelper.get(activity, "Roboto-Medium.ttf");
+        assertNotNull(medium);
         // The identity check, not equality, is what shows the font is loaded once per name and
         // then handed out again.
-        assertSame(TypefaceHelper.get(activity, "Roboto-Medium.ttf"), TypefaceHelper.get(activity, "Roboto-Medium.ttf"));
+        assertSame(medium, TypefaceHelper.get(activity, "Roboto-Medium.ttf"));
         assertNull(TypefaceHelper.get(activity, "None.ttf"));
+        // A failed lookup is not remembered as anything else: asking again is still null, and the
+        // font that did load is still the same object afterwards.
+        assertNull(TypefaceHelper.get(activity, "None.ttf"));
+        assertSame(medium, TypefaceHelper.get(activity, "Roboto-Medium.ttf"));
     }
 
     /**
@@ -60,20 +69,40 @@
     public void colourRules() {
         // Only alpha is scaled, rounded.
         assertEquals(0x80123456, DialogUtils.adjustAlpha(0xFF123456, 0.5f));
+        // Factor 1 keeps the colour, factor 0 clears alpha and nothing else.
+        assertEquals(0xFF123456, DialogUtils.adjustAlpha(0xFF123456, 1f));
+        assertEquals(0x00123456, DialogUtils.adjustAlpha(0xFF123456, 0f));
+        // Scaling starts from the colour's own alpha: 0x80 is 128, 128 × 0.5 = 64 = 0x40.
+        assertEquals(0x40123456, DialogUtils.adjustAlpha(0x80123456, 0.5f));
+        // 255 × 0.25 = 63.75, which rounds up to 64 = 0x40 rather than dropping to 0x3F.
+        assertEquals(0x40123456, DialogUtils.adjustAlpha(0xFF123456, 0.25f));
         // Dark by perceived luminance.
         assertTrue(DialogUtils.isColorDark(Color.RED));
         assertFalse(DialogUtils.isColorDark(Color.WHITE));
+        assertTrue(DialogUtils.isColorDark(Color.BLACK));
+        assertFalse(DialogUtils.isColorDark(Color.YELLOW));
+        // Blue and green each carry one full channel, so a plain average could not tell them
+        // apart; to the eye green is bright and blue is dark.
+        assertTrue(DialogUtils.isColorDark(Color.BLUE));
+        assertFalse(DialogUtils.isColorDark(Color.GREEN));
         // Disabled is the colour at 40% alpha; enabled is the colour itself.
         ColorStateList states = DialogUtils.getActionTextStateList(activity, 0xFF112233);
         // An empty state set carries no state_enabled, so it falls to the disabled entry; 40% of
         // 255 is 102, which is 0x66.
         assertEquals(0x66112233, states.getColorForState(new int[]{}, 0));
         assertEquals(0xFF112233, states.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // Other states neither rescue a button that lacks state_enabled nor spoil one that has it.
+        assertEquals(0x66112233, states.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(0xFF112233, states.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
         // No colour means the theme's primary text colour.
         int primary = DialogUtils.resolveColor(activity, android.R.attr.textColorPrimary);
+        ColorStateList fallback = DialogUtils.getActionTextStateList(activity, 0);
         // Passing 0 as the colour is the no-colour case; the enabled entry then equals whatever
         // textColorPrimary resolves to in this activity's theme.
-        assertEquals(primary, DialogUtils.getActionTextStateList(activity, 0).getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(primary, fallback.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // The fallback fades like any given colour: its disabled entry is primary at 40% alpha,
+        // scaled from primary's own alpha as checked above.
+        assertEquals(DialogUtils.adjustAlpha(primary, 0.4f), fallback.getColorForState(new int[]{}, 0));
     }
 
     @Test
@@ -83,6 +112,8 @@
         adapter.add(new MaterialSimpleListItem.Builder(activity).content("Delete").build());
         // The adapter is handed to a MaterialDialog, with a null callback, before any row is
         // requested; the dialog is built but never shown.
+        // Both items are rows, the one without an icon included.
+        assertEquals(2, adapter.getCount());
         new MaterialDialog.Builder(activity).adapter(adapter, null).build();
         ListView parent = new ListView(activity);
 
@@ -95,7 +126,16 @@
         assertEquals("Delete", ((TextView) noIcon.findViewById(android.R.id.title)).getText().toString());
         // GONE rather than INVISIBLE, so the missing icon takes no room in the row.
         assertEquals(View.GONE, noIcon.findViewById(android.R.id.icon).getVisibility());
-        // A row that hid its icon shows it again when recycled for an item with one.
-        assertEquals(View.VISIBLE, adapter.getView(0, noIcon, parent).findViewById(android.R.id.icon).getVisibility());
+        // A row that hid its icon shows it again, with the new title and drawable, when recycled
+        // for an item with one.
+        View reshown = adapter.getView(0, noIcon, parent);
+        assertEquals(View.VISIBLE, reshown.findViewById(android.R.id.icon).getVisibility());
+        assertEquals("Share", ((TextView) reshown.findViewById(android.R.id.title)).getText().toString());
+        assertNotNull(((ImageView) reshown.findViewById(android.R.id.icon)).getDrawable());
+        // And the other way: the row that showed an icon hides it again, and takes the new title,
+        // when recycled for an item without one.
+        View rehidden = adapter.getView(1, withIcon, parent);
+        assertEquals("Delete", ((TextView) rehidden.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(View.GONE, rehidden.findViewById(android.R.id.icon).getVisibility());
     }
 }
